The favorites list stream and the per-recipe favorite state can get stuck showing old data. Both streams read the database once and only afterwards start listening for favorite changes. A favorite toggled or deleted on another thread in that window goes unnoticed until some later, unrelated change arrives. A heart icon or favorites screen opened just as a toggle completes can then stay wrong indefinitely. Subscribers should always end up with the state after the latest change. The first emission, the AllDeleted handling and the per-recipe filtering should behave as they do today.

Today favoritesStream builds two sources and merges them. The first is a deferred fetchAll that runs when the merged stream is subscribed. The second is eventBus.observe(FavoriteEvent.class) flat-mapped to a refetch, or to an empty list for AllDeleted. The deferred source comes first in Observable.merge, so merge subscribes it first and its read runs and emits before the event bus is subscribed at all. isFavorite has the same shape: firstState, a deferred isFavorite(recipeId) read, is merged ahead of stateChange, the filtered and flat-mapped event stream.

That ordering leaves a gap. Any FavoriteEvent fired after the first read has started but before merge reaches the second source is lost. The bus is hot and has no subscriber from this stream yet. The writers run on Schedulers.io() and fire their events from there, and BaseRecipeTileViewModel subscribes to isFavorite on an io thread too, so the two really can overlap.

Take a tile for recipe "r1" that is not a favorite yet. Its subscription starts and the initial isFavorite("r1") read returns false. While merge is still subscribing to the first source, toggleFavorite runs on another io thread: it adds r1 and its doOnNext fires Added("r1"). Then merge subscribes to the bus. The tile shows false and keeps showing it. Nothing else about r1 will arrive until the user toggles again, and that toggle would then remove it. favoritesStream behaves the same way with a list that lacks the new recipe.

The obvious small fix is to swap the arguments so the event source is subscribed first. That closes the lost-event gap, but it only moves the race. The initial read still happens inside defer on the subscribing thread, and only its emission goes through merge. Suppose the read sees the old state, the write happens, and the event's refetch on the io thread emits the new state first. The initial value's onNext then reaches merge while that emission is in progress, so merge queues it and delivers it afterwards. The stale snapshot becomes the last value, which is the same symptom in a narrower window.

What I want instead is for the reads themselves to happen inside merge's serialized output, not before it. I treat both the start of the subscription and every event as a trigger. I merge the event stream with a single constant start trigger, listing the events first so they are subscribed first. Then I map each trigger to a database read. merge delivers its items one at a time through its emitter loop. A trigger that arrives while another is being handled is queued and handled right after, by whichever thread is draining. So two reads never run at once, and every read happens after the trigger it answers. The last value a subscriber sees therefore comes from a read made after the last event it received, whatever the interleaving.

The two streams differ only in which events they listen to and what a read returns, so I put this construction in one private helper. It takes the event stream and a Func1 from trigger to value, and both favoritesStream and isFavorite call it. The start trigger is a private static sentinel Object. I keep the existing exact class comparison against FavoriteEvent.AllDeleted.class for the short-circuit. The sentinel is a plain Object, never an AllDeleted, so it always falls through to a real read, which is exactly what the first value needs. I use map rather than flatMap because every trigger yields exactly one value, and wrapping it in Observable.just bought nothing.

For isFavorite the filter stays on the event side, before the events meet the start trigger. Only events passing filterByRecipeId(recipeId) cause a re-check, as now. The sentinel never passes through that filter, so it cannot be dropped. An AllDeleted event that passes the filter still maps to false without touching the database.

The first emission stays as it is in the common case. The event stream is hot and emits nothing on subscription, and the sentinel is emitted synchronously while the merged stream is being subscribed. So the first value is still a fresh read made at subscription time, once per subscriber. IsRecipeSavedInteractor takes isFavorite(recipeId).first(). In the race case that first value might now come from an event's re-read instead of the initial one, but either read happens during this subscription, so first() still gets the current state. Subscribers that use subscribeOn(Schedulers.io()) still get the initial read on the io thread.

One thing does change, and the comments have to say it. An event's read used to run synchronously on the thread that fired the event. Now it runs on whichever thread is draining merge at that moment. Usually that is still the firing thread, but if another emission is in flight, fire can return before this subscriber's read. The class header promises that observers who refresh on an event read updated data, and that still holds: the read happens later, never earlier, than the write that preceded the event. I rewrite the favoritesStream comment about the firing thread accordingly, and I note in the header that both streams listen before their first read.

The comment in getFavorites refers to "the deferred streams above". After this change only favoritesJust still uses defer, so I reword that comment to name favoritesJust and the event-driven streams. I leave favoritesJust, getFavorites and the writers alone. Their behaviour is not part of this problem, and FavoriteInteractor and the other callers depend on them as they are.

The remark that equal lists can arrive back to back is still true, since merge drops nothing. deleteFavorites fires one Changed per id, so a list subscriber still gets one identical refetch per removed id. I keep that note in the helper. Collapsing those repeats would need a new event type on FavoriteEvent, which is a separate concern.

There are backpressure edge cases, but none of them is new. The old flatMap was a merge over the same hot bus with the same buffering, so replacing it with merge plus map changes none of that. Types line up as well: eventBus.observe(FavoriteEvent.class) and its filtered form are probably Observable<FavoriteEvent>, which widens to Observable<Object> in Observable.<Object>merge. The boolean from isFavorite boxes to Boolean just as before.

A test should pin down the race itself. It should subscribe to isFavorite("r1") with a database fake whose first isFavorite call blocks until a latch opens. While that call is blocked, it fires Added("r1") after making the fake return true, then releases the latch. The last emitted value must be true, where today it stays false. The same test with fetchAll should do this for favoritesStream. A second case should fire AllDeleted and check that isFavorite emits false and favoritesStream emits an empty list without calling the database. A third should check that a plain subscription with no events emits exactly one value.

@@ -2,7 +2,8 @@
  * Reads and writes favorite recipes through DatabaseService and keeps observers in step via
  * FavoriteEvent on the EventBus. Writers (toggleFavorite, deleteAll, deleteFavorites) change the
  * database on the io scheduler and then fire an event. The streams favoritesStream and isFavorite
- * emit a current value on subscription and query the database again whenever an event arrives.
+ * emit a current value on subscription and query the database again whenever an event arrives;
+ * they listen for events before that first query, so a change fired while it runs is not missed.
  * Each writer fires its event only after the write has returned, so observers that refresh on that
  * event read the updated data.
  */
@@ -39,6 +40,9 @@
     final EventBus        eventBus;
     final ResourcesService resourcesService;
 
+    /** Start trigger that makes favoritesStream and isFavorite read the current state once. */
+    private static final Object INITIAL_READ = new Object();
+
 
     public FavoritesService(DatabaseService databaseService,
                             EventBus eventBus,
@@ -52,31 +56,23 @@
 
 
     public Observable<List<RecipeBase>> favoritesStream() {
-        // Re-emits the whole list on each FavoriteEvent; the database read happens synchronously
-        // on the thread that fires the event.
-        final Observable<List<RecipeBase>> onChange = eventBus.observe(FavoriteEvent.class)
-                .flatMap(new Func1<FavoriteEvent, Observable<List<RecipeBase>>>() {
+        // Re-emits the whole list on each FavoriteEvent, after a fresh snapshot on subscription.
+        // The bus is subscribed before that first fetch, so an event fired while it runs is not
+        // lost; fetches run one at a time on whichever thread delivers the trigger, usually the
+        // one that fires the event.
+        return currentThenOnEvents(eventBus.observe(FavoriteEvent.class),
+                new Func1<Object, List<RecipeBase>>() {
                     @Override
-                    public Observable<List<RecipeBase>> call(FavoriteEvent event) {
+                    public List<RecipeBase> call(Object trigger) {
                         // Exact class comparison, so only AllDeleted itself short-circuits to an
-                        // empty list without a query; any other event refetches.
-                        if (event.getClass() == FavoriteEvent.AllDeleted.class) {
-                            return Observable.just(new ArrayList<RecipeBase>());
+                        // empty list without a query; any other event, and the first read, fetch.
+                        if (trigger.getClass() == FavoriteEvent.AllDeleted.class) {
+                            return new ArrayList<RecipeBase>();
                         } else {
-
-                            return Observable.just(databaseService.favoriteRecipes().fetchAll());
+                            return databaseService.favoriteRecipes().fetchAll();
                         }
                     }
                 });
-        // defer postpones the first fetch until subscription, so each subscriber gets a fresh
-        // snapshot first and then the event-driven lists; merge does not drop repeats, so equal
-        // lists can arrive back to back.
-        return Observable.merge(Observable.defer(new Func0<Observable<List<RecipeBase>>>() {
-            @Override
-            public Observable<List<RecipeBase>> call() {
-                return Observable.just(databaseService.favoriteRecipes().fetchAll());
-            }
-        }), onChange);
     }
 
     public Observable<List<RecipeBase>> favoritesJust() {
@@ -90,35 +86,36 @@
     }
 
     public Observable<Boolean> isFavorite(final String recipeId) {
-        final Observable<Boolean> firstState = Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return Observable.just(databaseService.favoriteRecipes().isFavorite(recipeId));
-            }
-        });
-
         // Only events passing filterByRecipeId(recipeId) trigger a re-check; AllDeleted maps to
-        // false without a database read.
-        final Observable<Boolean> stateChange = eventBus.observe(FavoriteEvent.class)
-                .filter(FavoriteEvent.filterByRecipeId(recipeId))
-                .flatMap(new Func1<FavoriteEvent, Observable<Boolean>>() {
+        // false without a database read. The first state is read after the filtered events are
+        // subscribed, so a change fired around that read still triggers a re-check.
+        return currentThenOnEvents(eventBus.observe(FavoriteEvent.class)
+                        .filter(FavoriteEvent.filterByRecipeId(recipeId)),
+                new Func1<Object, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(FavoriteEvent favoriteEvent) {
-                        if (favoriteEvent.getClass() == FavoriteEvent.AllDeleted.class) {
-                            return Observable.just(Boolean.FALSE);
+                    public Boolean call(Object trigger) {
+                        if (trigger.getClass() == FavoriteEvent.AllDeleted.class) {
+                            return Boolean.FALSE;
                         } else {
-                            return Observable.just(databaseService.favoriteRecipes().isFavorite(recipeId));
+                            return databaseService.favoriteRecipes().isFavorite(recipeId);
                         }
                     }
                 });
-
-
-        return Observable.merge(firstState, stateChange);
+    }
+
+    private <T> Observable<T> currentThenOnEvents(Observable<FavoriteEvent> events,
+                                                  Func1<Object, T> read) {
+        // merge subscribes to its sources in argument order, so events is listened to before
+        // INITIAL_READ is emitted and read runs for the first time. merge also serializes its
+        // output, so read never runs for two triggers at once and a trigger arriving during a read
+        // is handled right after it; the last value therefore reflects the last event seen.
+        // Repeats are not dropped, so equal values can arrive back to back.
+        return Observable.<Object>merge(events, Observable.just(INITIAL_READ)).map(read);
     }
 
     private Observable<RecipeBase> getFavorites() {
-        // Reads the list when this method is called, not on subscription as the deferred streams
-        // above do.
+        // Reads the list when this method is called, not on subscription as favoritesJust and the
+        // event-driven streams above do.
         List<RecipeBase> recipeBases = databaseService.favoriteRecipes().fetchAll();
         return Observable.from(recipeBases);
     }
